The list of updates holds every package archive in the source folder whose version differs from the installed one. An old archive left in that folder is therefore presented as an update to a newer installed package, and a package with several archives there appears several times. It should be possible to ask the package manager for only the newest version of each package, and only when that is newer than what is installed. Version 2.10 must count as newer than 2.9. The choice should take effect at once. Unless it is made, the list stays as it is today.

The question the scan asks of each archive is whether its version string equals the installed one for the same id. If it does not, the archive becomes an entry in the offered list. That test knows only "same" and "different"; it has no notion of which of two versions came later. The list is nevertheless called updates, and a user reading it will take every entry for something better than what is installed.

Two awkward results follow from it. With Bass 2.0 installed and an archive of Bass 1.0 still in the source folder, the comparison is "1.0" against "2.0", they differ, and 1.0 is offered as an update. And since every archive is judged alone, archives for 2.1 and 2.10 both pass and both get an entry, leaving the user to work out which one matters.

I don't want to simply replace the rule. The class comment says plainly that updates are the offered packages not installed in that version, so showing older ones is described behaviour, and somebody who keeps old archives in order to go back to one may rely on it. The panel also takes its updates item straight from getUpdates. An option that starts out false gives the narrower list to whoever wants it and leaves the present list alone for everybody else.

I call it newestOnly, with isNewestOnly and setNewestOnly beside getUpdates, since that is the list it governs. The setter scans straight away, in line with a class that fills its lists by scanning; if it only stored the flag, the list would contradict the setting until something else triggered a scan. The cost is that the archives are read again, which is acceptable for something a user switches rarely.

An alternative is to leave the scan as it is and let the user interface filter the list. That is worse, because the installed versions are already collected in a map at the point where the archives are judged, while a caller would have to match offered entries to installed ones by id all over again. The panel's updates item is also bound to be visible only while the list has something in it, so filtering at the source lets that binding do the right thing when only old archives are left.

The core of the work is ordering versions. Plain string comparison fails on the most ordinary case: "2.10" sorts before "2.9" because '1' precedes '9'. So I break a version into runs of digits and runs of letters, ignoring whatever separates them, and compare run by run, digits as numbers. For "2.10" and "2.9" the first parts tie at 2, then 10 beats 9. I use BigInteger for the numbers because a version may well carry a long date or build stamp, and an int parse would throw on one that is too long.

Versions of unequal length need a rule too. A missing part counts as 0, which makes "2.0" and "2.0.0" equal, so with the option on the second is no update to the first. With the option off they remain different strings and 2.0.0 is still offered, as now. Where a number meets letters, the number wins. That places "2.0-beta" before "2.0", because the missing third part of the release is 0 and outranks "beta", and that is the order most people mean by such a suffix. Two runs of letters compare without regard to case.

The rule has limits I accept. "v2.0" ranks below "2.0", since letters lose to a number in first place, so a vendor who changes style halfway gets an odd answer. A version with no digits or letters, including the empty one, behaves like 0. An installed package without a version is therefore still offered 1.0, but not something called just "beta". Guessing further would add rules nobody can predict, and the complete list remains one switch away.

Choosing one entry per package happens as the archives are visited. The first acceptable archive of an id takes a place in the list, and a later one replaces it there only if it is strictly newer. On a tie such as 2.1 and 2.1.0 the earlier one stays. Replacing in place keeps a package at the position where it first turned up. The search through the list is linear, which I consider fine for the handful of packages a folder probably holds.

Worked through with Bass 2.0 installed and archives of Bass 1.0, 2.0, 2.1 and 2.10 in the folder, the present rule drops only 2.0 and offers the other three. With newestOnly set, 1.0 fails the comparison with the installed version, 2.1 enters the list, and 2.10 takes its place, so the list is Bass 2.10 alone. If only the 1.0 and 2.0 archives were there, today's list holds Bass 1.0 and the narrowed one is empty. For a package that is not installed at all, the map gives null; it is never equal to the archive's version, and with the option on its newest archive is offered without any comparison to an installed one.

The check for an identical version stays ahead of both paths, so neither mode offers exactly what is installed, and an archive that cannot be read is still skipped by the same catch. Two comments would become incomplete, the one on the class and the one on getUpdates, so both have to mention the narrower choice. Nothing calls the new setter yet; a control in the panel can follow separately.

Tests should pin down the default first: with the option untouched, an older archive is still listed. Then, with it on, they should cover an older archive disappearing, 2.10 winning over 2.9 whichever is visited first, a beta not being offered over its installed release, and a package that is not installed appearing once in its newest version. A last case should switch the option on and expect the narrowed list, then switch it off again and expect the full list to return, all without any other call, which proves that the setter refreshes the list by itself.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -16,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -26,11 +29,16 @@
  * The content packages of the program. Installed packages are unpacked into a folder each (named by the package's id,
  * holding its {@value PackageReader#MANIFEST}) below the install location; packages on offer are the content package
  * archives (.dpkg) of the source folder. The installed ones are listed by collection (their vendor), the offered ones
- * that are not installed in that version as updates.
+ * that are not installed in that version as updates. On request the updates are narrowed to the newest version of each
+ * package, where that is newer than the installed one.
  */
 public class PackageManager {
+    /** A run of digits or of letters in a version; anything else only separates them. */
+    private static final Pattern VERSION_PART = Pattern.compile("[0-9]+|[A-Za-z]+");
+
     private File location;
     private File sourceDir;
+    private boolean newestOnly;
     private PackageIndex index;
     private final PackageCollection collections = new PackageCollection();
     private final PackageCollection updates = new PackageCollection();
@@ -67,7 +75,18 @@
         return collections;
     }
 
-    /** The packages on offer that are not installed in their version. */
+    /** True if only the newest version of each package is an update, and only where it is newer than the installed one. */
+    public boolean isNewestOnly() {
+        return newestOnly;
+    }
+
+    /** Sets whether older versions are left out of the updates, and reads the packages again. */
+    public void setNewestOnly(boolean newestOnly) {
+        this.newestOnly = newestOnly;
+        scan();
+    }
+
+    /** The packages on offer that are not installed in their version; see {@link #isNewestOnly()} for fewer of them. */
     public PackageCollection getUpdates() {
         return updates;
     }
@@ -110,9 +129,16 @@
             for (File archive : archives) {
                 try {
                     PackageContents contents = PackageReader.read(archive).readContents();
-                    if (!contents.getVersion().equals(installedVersions.get(contents.getId()))) {
-                        offered.add(new PackageGroup(contents.getId(), contents.getName(), contents.getVersion(), null,
-                                false));
+                    String version = contents.getVersion();
+                    String installed = installedVersions.get(contents.getId());
+                    if (version.equals(installed)) {
+                        continue;
+                    }
+                    PackageGroup pack = new PackageGroup(contents.getId(), contents.getName(), version, null, false);
+                    if (!newestOnly) {
+                        offered.add(pack);
+                    } else if (installed == null || compareVersions(version, installed) > 0) {
+                        offerNewest(offered, pack);
                     }
                 } catch (IOException e) {
                     // not a content package: not on offer
@@ -121,6 +147,50 @@
         }
         updates.setAll(offered);
         ready.setBoolValue(true);
+    }
+
+    /** Adds the package to those on offer, or puts it in the place of an older version of itself. */
+    private static void offerNewest(List<PackageGroup> offered, PackageGroup pack) {
+        for (int i = 0; i < offered.size(); i++) {
+            PackageGroup other = offered.get(i);
+            if (other.getId().equals(pack.getId())) {
+                if (compareVersions(pack.getVersion(), other.getVersion()) > 0) {
+                    offered.set(i, pack);
+                }
+                return;
+            }
+        }
+        offered.add(pack);
+    }
+
+    /** Compares versions part by part; a missing part counts as 0, and letters (as in 2.0-beta) come before numbers. */
+    private static int compareVersions(String a, String b) {
+        List<String> partsA = versionParts(a);
+        List<String> partsB = versionParts(b);
+        for (int i = 0; i < Math.max(partsA.size(), partsB.size()); i++) {
+            String partA = i < partsA.size() ? partsA.get(i) : "0";
+            String partB = i < partsB.size() ? partsB.get(i) : "0";
+            boolean numberA = Character.isDigit(partA.charAt(0));
+            boolean numberB = Character.isDigit(partB.charAt(0));
+            if (numberA != numberB) {
+                return numberA ? 1 : -1;
+            }
+            int result = numberA ? new BigInteger(partA).compareTo(new BigInteger(partB))
+                    : partA.compareToIgnoreCase(partB);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static List<String> versionParts(String version) {
+        List<String> parts = new ArrayList<>();
+        Matcher matcher = VERSION_PART.matcher(version);
+        while (matcher.find()) {
+            parts.add(matcher.group());
+        }
+        return parts;
     }
 
     private static Properties readManifest(File file) {
